The news home's weather header is tested in only two situations: a fix exactly on the one point the test geocoder knows, and no fix at all. Nothing checks a device that has a fix the geocoder cannot name, which is what a phone outside the known area reports. Nothing checks a fix that is merely near that point either. The tests need a way to place the device at any coordinates, with placing it in Taipei working exactly as before. Two new cases should cover these situations: a fix with no address should leave the header empty while the paper still loads, and a nearby fix should still give the Taipei forecast.

Today the only way these tests give the device a location is `placeDeviceInTaipei`. It gets the `LocationManager`, builds a GPS `Location` with latitude 25.0478 and longitude 121.517, enables the GPS provider on the shadow and sets that fix as the last known location. The `DeviceGeocoder` shadow matches the same point with a tolerance of 0.01 degrees on each axis. Inside that window it returns one or two Taipei addresses, and anywhere else it returns an empty list. The same coordinates are therefore written out twice as bare literals, once in the placement and once in the geocoder's condition.

That leaves a gap in the weather tests. `weatherHeaderShowsTheForecastForTheDevicesCity` covers a fix on the point, and `weatherHeaderStaysEmptyWithoutALocation` covers no fix at all. The case where a fix exists but the geocoder finds no address for it is never exercised. On a real device this is the common failure: a phone outside the known area has a position, and reverse geocoding comes back empty. Whatever the news screen does with an empty address list is currently untested. If it quietly takes the first element, the screen would fail, and the no-location test would never notice because it never reaches the geocoder.

The opposite side is also open. The shadow deliberately accepts a window around the point, yet every test places the device dead on it. A test with a fix a few thousandths of a degree away shows that the app hands the geocoder the fix it actually read, and that the forecast follows from the address rather than from exact coordinates.

What I want is a general placement helper, `placeDevice(Context, double latitude, double longitude)`, that does exactly what `placeDeviceInTaipei` does today but for any point. `placeDeviceInTaipei` stays with the same signature and becomes a one-line call to the new helper with the Taipei point. Another test calls `NewsTest.placeDeviceInTaipei(upload)` and registers `NewsTest.DeviceGeocoder` as a shadow. Keeping the name, the signature and the resulting fix unchanged means that test still sees the GPS provider enabled with a last known fix at 25.0478, 121.517.

To stop the coordinates from drifting apart, I name them once as `TAIPEI_LATITUDE` and `TAIPEI_LONGITUDE` on the test class. Both the geocoder's condition and `placeDeviceInTaipei` use those constants. The geocoder is a static nested class, so it can read the outer static constants directly. The tolerance of 0.01 and the rest of the shadow stay as they are, so the comment inside the geocoder about points within 0.01 degrees remains true. The new tests can express the near point relative to the constants, which makes its intent readable.

I considered a different shape: a second placement helper per city, or a parameter for the provider as well as the coordinates. A per-city helper just repeats the body. A provider option would assert something about how the news screen picks its provider, and nothing in these tests tells me it reads anything but GPS. The existing helper only ever enables GPS, so the new helper does the same and takes only coordinates.

For the far case I pick latitude 22.6273 and longitude 120.3014. Against the Taipei point the differences are about 2.42 and 1.22 degrees, both far beyond 0.01. Under the present lines this point can't be reached by any helper. With the new helper, `getFromLocation` is called with it and returns an empty list, whatever `maxResults` is.

The far test opens the home, places the device at that point and resets `DeviceGeocoder.asked` to zero before choosing the daily paper. The reset matters because the counter is static and shared across screens and tests. The Taipei weather test shows that a fix set after `openHome` is picked up while the paper is chosen, so the lookup probably happens there. I assert the counter is above zero afterwards, so the test proves the empty answer was actually handed to the app rather than skipped.

The far test then checks three outcomes. The paper still loads, with the update label "更新:2013-05-01 06:30" as in the other tests. The weather text is "". The weather image's drawable has no bitmap, matching what the no-location test expects. I deliberately leave the saved `weather_city` preference out of the checks, because I am not sure whether the app clears it or leaves it unset.

For the near case I use TAIPEI_LATITUDE + 0.005 and TAIPEI_LONGITUDE - 0.005, that is 25.0528 and 121.512. The differences of 0.005 are inside the window, so the shadow returns Taipei addresses. The header should read "22℃-29℃ 臺北市", the same as for the exact point. This pins that the lookup uses the device's fix and that the tolerance in the shadow is what the weather test relies on.

I place the near test directly after the existing Taipei weather test and the far test after the no-location test. That keeps the three location cases side by side with the one they extend. Neither new test changes any existing assertion or helper behaviour. `choosePaper` still checks the evening paper is the second entry, and the pull helper, which another test calls with distances of 60 and 400, is untouched.

The file's opening comment currently says the geocoder answers for one point and the helpers place the device there. Once the helper can place the device anywhere, that sentence becomes incomplete. I reword it to say the helpers can place the device at any point, and that the weather header is covered for a fix near the point, for a fix away from it and for no fix at all. The comment on the placement helper also moves. It now says the fix is put at the given point, and that only fixes near the Taipei point get an address from the shadow.

Edge cases worth naming: the window is a strict `<`, so a fix exactly 0.01 away would not match. I keep both new points well clear of that boundary so the tests don't depend on floating-point rounding at the edge. The far test resets the shared counter itself. It is static, and the Taipei test resets it mid-test, so no test can rely on its starting value.

If the news screen does mishandle an empty address list, the far test will fail inside `choosePaper`'s settle. That is the behaviour the test exists to catch, so I don't guard against it in the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the news home, reached the way the app does through Main2. A geocoder shadow answers only
- * for one point in Taipei, and helpers place the device there, pick a paper from the reload
- * dialog, and send a scripted drag. The tests cover downloading a paper and listing its
+ * near one point in Taipei, and helpers place the device at any point, pick a paper from the
+ * reload dialog, and send a scripted drag. The tests cover downloading a paper and listing its
  * categories, pull to refresh, keeping the saved paper when a download fails, and the weather
- * header.
+ * header for a fix near that point, a fix away from it and no fix at all.
  */
 package net.lantetix.metro;
 
@@ -50,6 +50,10 @@
 @Config(shadows = NewsTest.DeviceGeocoder.class)
 public class NewsTest {
 
+	/** The one point the shadow geocoder knows; placeDeviceInTaipei puts the device exactly here. */
+	static final double TAIPEI_LATITUDE = 25.0478;
+	static final double TAIPEI_LONGITUDE = 121.517;
+
 	/** The device's geocoding: Taipei's addresses for a location in Taipei. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
@@ -65,7 +69,7 @@
 			List<Address> found = new ArrayList<Address>();
 			// Only points within 0.01 degrees of the Taipei point match; others get an empty list.
 			// maxResults 1 gives one address, while 5 gives two, numbers 49 and 50.
-			if (Math.abs(latitude - 25.0478) < 0.01 && Math.abs(longitude - 121.517) < 0.01) {
+			if (Math.abs(latitude - TAIPEI_LATITUDE) < 0.01 && Math.abs(longitude - TAIPEI_LONGITUDE) < 0.01) {
 				for (int i = 0; i < Math.min(maxResults, 2); i++) {
 					Address address = new Address(Locale.TAIWAN);
 					address.setAddressLine(0, "臺北市中正區忠孝西路一段" + (49 + i) + "號");
@@ -77,15 +81,20 @@
 		}
 	}
 
-	static void placeDeviceInTaipei(Context context) {
+	/** Gives the device a GPS fix at the given point. */
+	static void placeDevice(Context context, double latitude, double longitude) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.0478);
-		here.setLongitude(121.517);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The GPS provider is enabled with a last known fix at that same point, so the shadow
-		// geocoder matches it.
+		// The GPS provider is enabled with a last known fix at the given point; only fixes near
+		// the Taipei point get an address from the shadow geocoder.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	static void placeDeviceInTaipei(Context context) {
+		placeDevice(context, TAIPEI_LATITUDE, TAIPEI_LONGITUDE);
 	}
 
 	static news openHome() {
@@ -244,6 +253,17 @@
 	}
 
 	@Test
+	public void weatherHeaderFindsTheCityForAFixNearThePoint() {
+		news home = openHome();
+		// The fix is 0.005 degrees off on each axis, inside the geocoder's window, so it still
+		// gets Taipei's addresses and the same forecast.
+		placeDevice(home, TAIPEI_LATITUDE + 0.005, TAIPEI_LONGITUDE - 0.005);
+		choosePaper(home, 0);
+		assertEquals("22℃-29℃ 臺北市", text(home, R.id.news_tv_weather));
+		assertTrue(((ImageView) home.findViewById(R.id.news_iv_weather)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void weatherHeaderStaysEmptyWithoutALocation() {
 		news home = openHome();
 		choosePaper(home, 0);
@@ -252,4 +272,19 @@
 		assertEquals("", text(home, R.id.news_tv_weather));
 		assertNull(((BitmapDrawable) ((ImageView) home.findViewById(R.id.news_iv_weather)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void weatherHeaderStaysEmptyWhenTheFixHasNoAddress() {
+		news home = openHome();
+		// This fix is far outside the geocoder's window, so every lookup answers with an empty
+		// list. The count starts from zero to show that the lookup really happens.
+		placeDevice(home, 22.6273, 120.3014);
+		DeviceGeocoder.asked = 0;
+		choosePaper(home, 0);
+		assertTrue(DeviceGeocoder.asked > 0);
+		// The paper still loads, while the weather text stays empty and the image has no bitmap.
+		assertEquals("更新:2013-05-01 06:30", text(home, R.id.news_tv_update));
+		assertEquals("", text(home, R.id.news_tv_weather));
+		assertNull(((BitmapDrawable) ((ImageView) home.findViewById(R.id.news_iv_weather)).getDrawable()).getBitmap());
+	}
 }
